Reply rows go wrong when the content view still has no width at the moment it is measured. The measured 0 is passed straight to setContentWithWidth, so the reply text is laid out for a zero-width view, and the row stays that way until something binds it again. A late 0 can also overwrite a good width that another row has already stored. A width of 0 should never be used for drawing or replace a known width. A row measured too early should show its reply as soon as a real width is available, without needing another bind.

While textWidth is 0, each bind posts a block to the content view. That block copies the view's width into textWidth and, if the holder still shows the same item, calls setContentWithWidth with it. It assumes that a posted block always runs after the view has received a real width. That usually holds, but a row whose parent is laid out with no width yet, for instance, still reports 0. The field's own comment admits that the measured width can come back 0, and its only remedy is that the next bind measures again.

That remedy has two gaps. The row that measured 0 has already been drawn with 0, and nothing schedules another bind for it. The assignment is also unconditional, and several rows can be bound before the first posted block runs. Suppose row A measures 960 and row B then measures 0. Today textWidth goes to 960 and back to 0, B calls setContentWithWidth with 0, and the next bind has to measure again. With the new code textWidth stays at 960 and B is drawn with 960. That fits the documented assumption that every row's content view has the same width.

The other case is a single row that measures 0 while textWidth is still 0. Today its text is set for width 0 and remains so. In the new code showMeasured draws nothing yet and registers a layout listener on the content view. If a later layout gives the view a width of 960, the listener removes itself and posts showMeasured again, which stores 960 and draws the text with it. Until then the view has no width, so the missing text costs the user nothing.

I considered simply posting again whenever the width is 0, but that would spin on the main thread for as long as the view stays without a width. Calling notifyItemChanged would rebind the whole row and could loop in the same way. A layout listener runs only when the view is actually laid out, which is the event that can change the answer. I don't set the text directly inside the listener, because changing text normally requests another layout and the current pass is still running at that point. Posting from the listener avoids that and reuses the same method.

Holder reuse needs care, because the wait can now last longer than one posted block. The identity check on getItemOrNull therefore moves into showMeasured and runs on every attempt, including the one after the wait. If the holder has moved on to another item, the old reply is not drawn over the new one. The width is still stored before that check, as it is now, since a positive width is useful whichever item the row holds. A listener left by an earlier bind removes itself at the first layout with a positive width, so listeners can only pile up while the view has no width.

One thing still has to be checked in the row layout: the content view should take its width from the row and not from its own text. If it wrapped its text, an empty view could stay at 0 and the wait would never end. Sharing one width between all rows only makes sense with a width set by the row, so this is probably already the case. DdReflexActivity only constructs the adapter with its view model, so nothing changes for it, and textWidth keeps its name, type and initial value.

A test should bind a row whose content view has width 0, run the posted block, and verify that setContentWithWidth is not called. It should then lay the view out at 960 and expect exactly one call with 960. A second case should store 960 from one row, let another measure 0, and expect textWidth to remain 960 and the second row to be drawn with it. A third should rebind the holder to a different item during the wait and check that the first item's text never appears.

@@ -1,13 +1,15 @@
 /*
  * Binds DemandReplayBean rows into item_dd_reflex, building each row's text from a fixed prefix,
  * the parent comment's name and the reply content. That text is drawn with setContentWithWidth,
- * which needs the content view's pixel width. The first bound row measures that width after
- * layout, and every later row reuses the stored value. A container tap sends the position to
+ * which needs the content view's pixel width. Rows measure that width after layout until one
+ * finds a positive value, and every later row reuses it. A row that has no width yet is drawn
+ * once layout gives it one. A container tap sends the position to
  * setCurrentIndex when show is set. Otherwise, when is_normal is 1, it opens DemandDetailsActivity
  * for demand_id.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.view.View;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
 import com.vallavel.gaogao.activity.demand.DemandDetailsActivity;
@@ -25,7 +27,7 @@
     val viewModel: DdReflexVModel = vm
     /**
      * Shared by all rows, so it assumes every row's content view has the same width; 0 means not
-     * measured yet. If the measured width comes back 0, the next bind measures again.
+     * measured yet. A measured width of 0 is never stored, so it cannot replace a usable one.
      */
     var textWidth: Int = 0
 
@@ -38,11 +40,7 @@
         if (textWidth == 0) {
             // Width is only known after layout; measure once and cache it
             holder.dataBinding?.content?.post {
-                textWidth = holder.dataBinding?.content?.width!!
-                // The holder may have been rebound to another item before this posted block runs,
-                // so the text is set only if the item at the holder's position is still this exact
-                // object.
-                if (getItemOrNull(holder.adapterPosition) === item) holder.dataBinding?.content?.setContentWithWidth(content, textWidth!!)
+                showMeasured(holder, item, content)
             }
         } else {
             holder.dataBinding?.content?.setContentWithWidth(content, textWidth!!)
@@ -59,4 +57,28 @@
             }
         }
     }
+
+    /** Draws the text with the measured width, or waits for a layout that provides one. */
+    private fun showMeasured(holder: BaseDataBindingHolder<DemandReplayItemBinding>, item: DemandReplayBean, content: String) {
+        val contentView = holder.dataBinding?.content ?: return
+        if (contentView.width > 0) textWidth = contentView.width
+        // The holder may have been rebound to another item before this runs, so the text is set
+        // only if the item at the holder's position is still this exact object.
+        if (getItemOrNull(holder.adapterPosition) !== item) return
+        if (textWidth > 0) {
+            contentView.setContentWithWidth(content, textWidth)
+            return
+        }
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Setting the text can request a layout, so let the current pass finish first
+                v.post { showMeasured(holder, item, content) }
+            }
+        })
+    }
 }
